The gradient colours of a Significado can mix outside the 0..255 channel range. This happens, for example, when the container is taller than the shape plus its top bump, so the start mix goes negative. When it does, SWT rejects the colour with a generic invalid-argument error that says nothing about the shape. The hand-kept pairing between each outline's segment types and its point list is also unchecked. A mismatch would fail deep inside SWT or draw a wrong outline without any error. Both failures should be reported clearly, naming the values involved.

Both gradient colour methods follow the same recipe. Each computes a porcion, mixes every SWT_BLANCO channel toward the fill colour with `r - (int)((r-c.r)*porcion)`, and hands the three results straight to `new Color(null,pr,pg,pb)`. The mix is only guaranteed to stay within 0..255 when porcion is between 0 and 1. Nothing in either method keeps porcion there.

The start colour is the fragile one. Its numerator is `puntaMasAlta + (this.alto - this.contenedor.getAlto())`, so any container taller than the shape plus its top bump makes porcion negative. Take alto 60 and ancho 80, which the path builders turn into puntaMasAlta and puntaMasBaja of 40, with a container of height 200. Porcion is (40 + 60 − 200)/(60 + 80) ≈ −0.714. With a fill red of 100, red becomes 255 − (int)(155 × −0.714) = 255 − (−110) = 365. The SWT Color constructor then probably throws its generic IllegalArgumentException. That message mentions neither the channel, nor porcion, nor the shape's sizes, so whoever sees it has to reconstruct the arithmetic by hand.

I want the error to name the values that caused it. I am not going to clamp porcion or silently substitute a colour. Clamping would hide a real layout mismatch and change what is painted. The task is to report the problem, not to decide what the gradient should look like in that case.

The check belongs on the final channels, not on porcion. A porcion above 1 can still give valid channels. With porcion 1.2 and a fill red of 100, red is 255 − 186 = 69, which SWT accepts today. Rejecting every porcion outside [0,1] would therefore break cases that currently draw. A NaN porcion from a zero denominator casts to 0, leaves the channels at 255 and draws white today, so it must keep passing. An infinite porcion produces channels far outside the range, and the same channel check catches it.

The plan is a private helper that receives the three mixed channels, porcion and a label for the gradient end. If every channel is inside 0..255, it returns the same `new Color(null,pr,pg,pb)` as before. Otherwise it throws an IllegalArgumentException whose text gives the end, the three channels, porcion, alto, puntaMasAlta and puntaMasBaja. I keep IllegalArgumentException on purpose. It is the type SWT probably throws here already, so any caller that catches it keeps working and just gets a better message. The start colour's label also carries the container's height, since that is the usual cause. The end method's comment about channel mixing gets a sentence saying that out-of-range mixes are now reported this way.

Under the new code the example above still fails, but with an IllegalArgumentException naming the "inicio" end, r=365, porcion≈−0.714, alto=60 and the two bump sizes of 40. The end colour with the same sizes gives (40 + 60)/140 ≈ 0.714. Its red is 145, as the existing comment says, and it returns exactly the colour it returns today.

The second weakness is the path data. getEstiloDeRutaDelDibujo's comment already warns that its type array and the point list in getRutaDelDibujo must change together, and the shadow path has the same hidden contract. Nothing enforces either pairing. If a quad segment is added to one side only, a short point list probably ends in an index error inside SWT's Path construction, and an over-long one probably has its extra points ignored. Either way the outline is wrong with no hint of why.

For that I add a private check that runs right after `data.types` is assigned in both builders, before the Path is created. It sums the floats each segment type needs: two for a move or line, four for a quad, six for a cubic, none for a close. It throws an IllegalStateException with the path's name, the actual coordinate count, the segment count and the expected count when they differ. IllegalStateException fits here because the mismatch is an internal inconsistency of the class, not a bad argument from a caller.

Today both paths are consistent. The drawing path has 21 points, which is 42 floats, and one move plus ten quads also need 2 + 40 = 42. The shadow path has 11 points, which is 22 floats, and one move plus five quads need 2 + 20 = 22. So the check passes and drawing does not change. The switch uses SWT's path constants as case labels. They are small compile-time int constants, so they are valid labels when switching on the byte type values.

A test should pin down four things. A container taller than alto plus puntaMasAlta produces the descriptive IllegalArgumentException from the start colour. The example sizes produce the unchanged end colour of red 145. A zero-size shape still yields white rather than an exception. Both outline builders pass the new consistency check with their current arrays.

@@ -108,12 +108,13 @@
 		
 		// Each channel is linearly mixed: with porcion≈0.714 and fill red 100, red becomes
 		// 255-(int)(155*0.714)=145 when the SWT_BLANCO channel is 255; a porcion of 0 keeps that
-		// channel and 1 gives the fill channel.
+		// channel and 1 gives the fill channel. A channel that leaves 0..255 is reported with the
+		// shape's sizes instead of SWT's generic invalid-argument error.
 		int pr = r - (int)((r-c.r)*porcion);
 		int pg = g - (int)((g-c.g)*porcion);
 		int pb = b - (int)((b-c.b)*porcion);
 		
-		return new Color(null,pr,pg,pb);
+		return crearColorDeDegradado(pr,pg,pb,porcion,"fin");
 	}
 	
 	@Override
@@ -133,6 +134,22 @@
 		int pg = g - (int)((g-c.g)*porcion);
 		int pb = b - (int)((b-c.b)*porcion);
 		
+		return crearColorDeDegradado(pr,pg,pb,porcion,"inicio (alto del contenedor " + this.contenedor.getAlto() + ")");
+	}
+	
+	/**
+	 * Crea el color de un extremo del degradado y, si la mezcla se sale del rango 0..255,
+	 * lanza una excepcion que indica los valores de la forma que la provocaron.
+	 *
+	 * @param extremo Descripcion del extremo del degradado, usada en el mensaje.
+	 */
+	private Color crearColorDeDegradado(int pr,int pg,int pb,float porcion,String extremo) {
+		if (pr < 0 || pr > 255 || pg < 0 || pg > 255 || pb < 0 || pb > 255) {
+			throw new IllegalArgumentException("Significado: el color de " + extremo
+					+ " del degradado queda fuera del rango 0..255 (r=" + pr + ", g=" + pg + ", b=" + pb
+					+ ") con porcion=" + porcion + ", alto=" + getAlto()
+					+ ", puntaMasAlta=" + puntaMasAlta + ", puntaMasBaja=" + puntaMasBaja + ".");
+		}
 		return new Color(null,pr,pg,pb);
 	}
 	
@@ -298,6 +315,7 @@
 		};
 		
 		data.types = this.getEstiloDeRutaDelDibujo();		
+		validarRuta(data,"del dibujo");
 		
 		return new Path(null,data);
 	}
@@ -336,8 +354,33 @@
 		};
 		
 		data.types = this.getEstiloDeRutaDeLaSombra();		
+		validarRuta(data,"de la sombra");
 		
 		return new Path(null,data);
+	}
+	
+	/**
+	 * Comprueba que la lista de puntos de una ruta tenga exactamente las coordenadas que piden
+	 * sus tipos de segmento, para detectar aqui cualquier desajuste con un mensaje claro.
+	 *
+	 * @param nombre Nombre de la ruta, usado en el mensaje.
+	 */
+	private void validarRuta(PathData data,String nombre) {
+		int esperados = 0;
+		for (byte tipo : data.types) {
+			switch (tipo) {
+				case SWT.PATH_MOVE_TO:
+				case SWT.PATH_LINE_TO: esperados += 2; break;
+				case SWT.PATH_QUAD_TO: esperados += 4; break;
+				case SWT.PATH_CUBIC_TO: esperados += 6; break;
+				default: break;
+			}
+		}
+		if (data.points.length != esperados) {
+			throw new IllegalStateException("Significado: la ruta " + nombre + " tiene "
+					+ data.points.length + " coordenadas pero sus " + data.types.length
+					+ " segmentos necesitan " + esperados + ".");
+		}
 	}
 	
 	@Override
